The fractional scroll offset for scrollable layout children can fail without any sign. If a child's render call throws after the offset has been pushed, the matching pop never runs and the "transform active" state stays set. A later frame on a whole-pixel scroll amount then pops a matrix it never pushed. A NaN or infinite scroll amount is also passed on as a NaN translation. Neither case is reported.

Both situations should be reported once per session, and handled safely, so a corrupted pose stack can be traced back to this hook.

The mixin wraps each child's extractRenderState call inside extractWidgetRenderState. The first hook reads scrollAmount(), takes the part above the floor, and if that fraction is at least 0.00001F it sets blockmotion$fractionalChildTransformActive. It then pushes a matrix and translates up by the fraction. The second hook runs after the call and pops only if the flag is set, then clears it. The header comment promises that a pop happens only when the matching push did.

That promise holds only while every child call returns normally. If extractRenderState throws, the AFTER hook is skipped. The pushed matrix stays on the stack and the instance flag stays true. Suppose the screen survives the exception and renders again. With a scroll amount of 12.25 everything looks the same, because the begin hook pushes and sets the flag again. With a whole amount such as 12.0, the fraction is 0. The begin hook returns early without touching the flag, and the end hook sees the stale true and pops a matrix this hook never pushed. The pose stack is now off by one in the other direction, and nothing says where that came from.

The second gap is the arithmetic on a non-finite scroll amount. For NaN, scrollAmount - Math.floor(scrollAmount) is NaN. For positive infinity it is infinity minus infinity, which is also NaN. The float cast keeps NaN, and NaN < 0.00001F is false. So the code pushes, sets the flag, and calls translate(0.0F, NaN). Every child is then drawn at a NaN offset. The output is garbage or nothing, with no hint that this mixin is the cause.

I want both cases to leave a trace in the log. Neither should be reported on every child of every frame, or the log fills within a second. So I add an slf4j logger, which is available on the game's classpath, and two static @Unique booleans that limit each warning to once per session. Static fields in a mixin must be private and should be @Unique so they merge cleanly into the target. Making the warned flags static rather than per-instance means a screen that is rebuilt often still warns only once.

For the stale flag, I check at the top of the begin hook, before the scroll amount is read. A true value there can only mean the previous pop never ran. I warn once and clear the flag. Clearing is the part that changes behaviour. The 12.0 frame in the example above no longer pops an unpushed matrix, because the end hook now sees false. I considered wrapping the call in a try/finally instead, but an INVOKE injection cannot do that, and a WrapOperation-style rewrite would be a much larger change than the diagnostic needs. The matrix leaked by the throwing child is not recovered. That push belongs to a frame that already failed, and popping it blindly could equally hit the wrong entry.

For the non-finite case, I test Double.isFinite(scrollAmount) right after reading it. If it fails I warn once with the value and return without pushing. The flag was just cleared, so no pop follows. Under the new code, a NaN scroll amount draws children without a fractional shift instead of at a NaN offset. That is the same as a whole-pixel frame, which is the least surprising fallback. Finite inputs follow exactly the old path. For 12.25 the offset is still 0.25 and the child still draws 0.25 pixels higher. For -3.75 it is still 0.25. For 12.0 there is still no push.

The existing comment about a fraction under 0.00001 leaving the flag false stays true, because the flag is now always false by that point. I extend the header comment to mention the stale-flag report and reset and the non-finite skip, so the file's own description stays accurate. The end hook does not change.

A test should cover three things. First, a NaN or infinite scrollAmount produces no push and no pop, and warns only once across repeated calls. Second, a begin call made while the flag is still true clears it, so a following whole-pixel child does not pop. Third, ordinary fractional amounts still push once and pop once per child.

@@ -1,7 +1,9 @@
 /*
  * Brackets each child widget's extractRenderState call inside extractWidgetRenderState with a pose
  * push and translate before it and a pop after it. The flag field links the two hooks, so a pop
- * happens only when the matching push did, and near-whole scroll amounts skip both.
+ * happens only when the matching push did, and near-whole scroll amounts skip both. A flag left
+ * set by a child whose pop never ran is reported once and cleared, and a non-finite scroll amount
+ * is reported once and skips the transform.
  */
 package io.github.garlefen.blockmotion.mixin;
 
@@ -14,10 +16,18 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 // Shifts each child widget up by the fractional part of the scroll amount while
 // it is painted, so the content follows sub-pixel scrolling.
 @Mixin(targets = "net.minecraft.client.gui.components.ScrollableLayout$Container")
 abstract class ScrollableLayoutScrollAreaMixin {
+    @Unique private static final Logger BLOCKMOTION$LOGGER = LoggerFactory.getLogger("blockmotion");
+    // Each problem is reported once per session, since the hooks run for every child on every frame.
+    @Unique private static boolean blockmotion$warnedUnbalancedPose;
+    @Unique private static boolean blockmotion$warnedNonFiniteScroll;
+
     @Unique private boolean blockmotion$fractionalChildTransformActive;
 
     @Inject(
@@ -31,7 +41,29 @@
         float deltaPartialTick,
         CallbackInfo info
     ) {
+        // A flag still set here means the previous child's pop never ran, most likely because its
+        // extractRenderState call threw. Clearing it keeps a whole-pixel frame from popping a
+        // matrix it never pushed.
+        if (blockmotion$fractionalChildTransformActive) {
+            if (!blockmotion$warnedUnbalancedPose) {
+                blockmotion$warnedUnbalancedPose = true;
+                BLOCKMOTION$LOGGER.warn(
+                    "Fractional scroll transform from a previous child was never popped; the pose stack may be unbalanced"
+                );
+            }
+            blockmotion$fractionalChildTransformActive = false;
+        }
+
         double scrollAmount = ((AbstractScrollArea) (Object) this).scrollAmount();
+        // NaN or infinite amounts would give a NaN fraction that passes the whole-step check and
+        // translates every child by NaN, so they skip the transform instead.
+        if (!Double.isFinite(scrollAmount)) {
+            if (!blockmotion$warnedNonFiniteScroll) {
+                blockmotion$warnedNonFiniteScroll = true;
+                BLOCKMOTION$LOGGER.warn("Skipping fractional scroll offset for non-finite scroll amount {}", scrollAmount);
+            }
+            return;
+        }
         // The fraction is always in [0, 1). For 12.25 it gives 0.25, and for -3.75 it gives -3.75
         // - (-4) = 0.25.
         float fractionalOffset = (float) (scrollAmount - Math.floor(scrollAmount));
